The plan joining tests only partly check who ends up enrolled. The logged-out case says that tapping join must enrol no one, but it only checks that the login screen opens. The free plan case accepts any matching enrolment, so a duplicate row or a row for another student would go unnoticed. Nothing covers a logged-out visitor tapping join on a free plan.

Make the tests confirm that a join adds exactly one enrolment for that student and plan, and that a refused or logged-out tap adds none, on free plans as well as VIP ones.

The comment in the VIP test says that a logged-out tap on join must open LoginActivity and enrol no one. Only the first half is checked: the assertion after `performClick()` reads the class name of the next started activity and never looks at the store. If the screen opened the login page and also sent the join request, the test would still pass at that point.

The free plan test has a related weakness. After DialogPlanApply appears it calls `assertNotNull(enrolment(guid, free))`, and `enrolment` is a `firstOrNull` over the `planEnrollments` rows. That answers whether at least one matching row exists, not how many there are or whether any other row came along with it. The same helper cannot serve the logged-out tap at all, because it needs a student id and there is no student to ask about.

What I want is a view of the whole table that can be compared before and after a tap. I add `enrolments()`, which groups the rows by their student id and plan id and counts each pair. It reads the same two fields that `enrolment` already matches on, so it introduces no new assumption about the names in the store. Every check then has the same form: either the map equals the earlier one, or it equals the earlier one plus a single new pair with the count 1.

I considered comparing only the number of rows. That would catch a duplicate, but not a single row written for the wrong student or the wrong plan. Comparing plain lists would catch that too, but it would also depend on where the server places a new row, which these tests have no reason to fix. A set of pairs would ignore order but hide duplicates. Counts per pair avoid both problems, and `groupingBy` with `eachCount` is in the Kotlin standard library, so no import is needed.

Take a join on the free plan that mistakenly stores two rows for the same student. Under the present lines `enrolment(guid, free)` returns the first of them and `assertNotNull` passes. Under the new lines the map holds the value 2 for that pair while the expected map holds 1, so the comparison fails. For a correct join both maps hold 1 and the test passes. I keep the existing `assertNotNull` ahead of the new check, because it gives the simpler failure when no row is stored at all.

Now take a logged-out tap on the VIP plan that opens LoginActivity but also stores a row with an empty student id. At present the login assertion passes, and the later `assertNull(enrolment(guid, vipOnly))` passes as well, since it only looks for the id of the account that logs in afterwards. With the new comparison the extra pair makes the map differ from `before`. For a correct tap the map is unchanged.

Timing needs some care. A join request probably runs in the background, so a check made straight after the login page opens could come too early to see a row that is stored late. For that reason the VIP test compares with `before` twice: once after the logged-out tap, and again at the end, once the members-only toast has been shown. The second comparison also covers the refused member, including a row written under some other id. It relies on the login helper not enrolling anyone, which is very likely for a plain login.

The remaining gap is the free plan for a visitor who is not logged in. The new case taps join there, expects LoginActivity and an unchanged table, then logs in with an account of its own and joins from a newly opened intro screen. Its last comparison must show exactly one added pair, the new student with the free plan. That proves that the login requirement does not depend on the VIP rule, and that the earlier logged-out tap has left nothing behind by then.

@@ -92,6 +92,14 @@
     private fun enrolment(guid: String, plan: String) = TestServer.store().rows("planEnrollments")
         .firstOrNull { it.get("FK_StudentGuid").asString == guid && it.get("FK_ReadPlanGuid").asString == plan }
 
+    /**
+     * How many planEnrollments rows each pair of student id and plan id has, over the whole store.
+     * Comparing it before and after a tap on join shows every row that the tap added, whoever it
+     * is for, and a second row for the same pair as well.
+     */
+    private fun enrolments() = TestServer.store().rows("planEnrollments")
+        .groupingBy { it.get("FK_StudentGuid").asString to it.get("FK_ReadPlanGuid").asString }.eachCount()
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -111,10 +119,13 @@
         assertEquals(TestServer.store().find("plans", "PK_ReadPlanGuid", free)!!.get("DescriptionRichText").asString,
             shadowOf(introduction.requireView().findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data)
 
+        val before = enrolments()
         apply.performClick()
         // The join dialog appearing is the point after which the enrolment row must exist.
         TestState.waitUntil { ShadowDialog.getLatestDialog() is DialogPlanApply }
         assertNotNull(enrolment(guid, free))
+        // One tap adds one row, for this student and this plan, and touches no other enrolment.
+        assertEquals(before + ((guid to free) to 1), enrolments())
         TestState.waitUntil { apply.text == "已报名，立即开始" }
 
         // Closing the join dialog leads to the success toast and then to the plan screen.
@@ -134,8 +145,10 @@
         // Not logged in, so tapping join must open LoginActivity and enrol no one.
         val loggedOut = intro(vipOnly)
         TestState.waitUntil { text(loggedOut.window.decorView, R.id.tv_tip) == "VIP" }
+        val before = enrolments()
         loggedOut.findViewById<View>(R.id.tv_apply).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component!!.className)
+        assertEquals(before, enrolments())
 
         // This account is logged in but not a member: joining shows the members-only toast and
         // leaves no enrolment row.
@@ -145,6 +158,28 @@
         activity.findViewById<View>(R.id.tv_apply).performClick()
         TestState.waitUntil { ShadowToast.showedToast("该计划仅限会员参加") }
         assertNull(enrolment(guid, vipOnly))
+        // Neither tap has enrolled anyone, under this student's id or any other.
+        assertEquals(before, enrolments())
+    }
+
+    @Test
+    fun aFreePlanAlsoNeedsALoginAndThenEnrolsOnlyThatStudent() {
+        // Not logged in: a plan open to anyone still asks for a login before it enrols.
+        val before = enrolments()
+        val loggedOut = intro(free)
+        TestState.waitUntil { text(loggedOut.window.decorView, R.id.tv_plan_name) == "两周阅读习惯养成计划" }
+        loggedOut.findViewById<View>(R.id.tv_apply).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component!!.className)
+        assertEquals(before, enrolments())
+
+        // Once logged in, the student joins from a newly opened intro. The only row added since
+        // the start is this student's, so the logged-out tap has left none behind.
+        val guid = login("13912340604")
+        val activity = intro(free)
+        TestState.waitUntil { text(activity.window.decorView, R.id.tv_plan_name) == "两周阅读习惯养成计划" }
+        activity.findViewById<View>(R.id.tv_apply).performClick()
+        TestState.waitUntil { ShadowDialog.getLatestDialog() is DialogPlanApply }
+        assertEquals(before + ((guid to free) to 1), enrolments())
     }
 
     @Test
